Every leaf of a custom wood is drawn in one fixed colour wherever it stands. A large canopy or a dense grove therefore looks like a single flat patch, with nothing to tell one part of the tree from another.

Placed leaves should vary gently in brightness from place to place while staying recognisably the colour of their wood. The variation must be gradual, not speckled, and a given spot must always look the same. Biomes should still have no influence. Leaf items in the inventory should keep exactly the colours they have today.

The block colour handler registers a lambda for each entry of LEAF_TINT that receives the state, level, position and tint index and ignores all four, returning the table colour. A dustwood leaf is therefore 0xF2EEE2 at every position in the world. The existing comment says this is deliberate for biomes, and I want to keep that part. The cost is that neighbouring leaves differ only through their texture and whatever lighting the game applies, so a big crown reads as one uniform surface.

The position is already handed to the lambda, so the variation can come from there without new blocks, block states or textures. I could give each wood several tints and pick one by position, but that means more colours to choose by hand and hard borders between the areas that use them. A random factor per block has the opposite trouble: it makes a speckled canopy. A slow wave over the coordinates gives soft light and dark areas and leaves LEAF_TINT as the single source of colour.

The wave is the mean of three sines, one per axis, each taking the coordinate times 0.6 radians. That repeats roughly every ten and a half blocks along an axis, short enough for one broad tree to show some change. I include the height because otherwise a whole column of leaves would share one shade and tall trees would look striped. One step along one axis moves the mean by at most 0.2, which changes the brightness factor by at most 0.018, so adjacent leaves stay close to each other.

I only darken, and never brighten. 0xF5A07A has a red channel of 245, so multiplying it upwards by more than about four percent would run into 255 while green and blue kept rising, and the hue would drift. With a maximum loss of 0.18 the factor lies between 0.82 and 1.0, so every channel stays within its byte and no clamp is needed. All three channels take the same factor, so the hue holds apart from rounding. The table colour becomes the lightest shade a placed leaf can have.

Take dustwood, 0xF2EEE2, at block 0, 0, 0. The present handler returns 0xF2EEE2. Under the new one all three sines are zero, the factor is 0.91, and the channels 242, 238 and 226 become 220, 217 and 206, which is 0xDCD9CE. One block further along x the factor is about 0.927 and the result is 0xE0DDD1, where today it is again 0xF2EEE2. Copperwood, 0xF5A07A, at the origin becomes 0xDF926F.

The position can be absent, because the game may ask for a block's colour outside any world. Today that is harmless since the lambda never touches it. Once the position is read, a missing one has to be answered, and the plain table colour is the natural answer. It is also what the item handler returns, and that handler keeps its behaviour: an item has no place in the world, and its colour should not shift.

The calculation depends only on the colour and the coordinates. It keeps no state, so it gives the same answer however often a section is rebuilt and on whichever thread the rebuild runs, which probably is not always the main one. I use Math.sin on doubles and not a float-based sine, because far from the origin a float can no longer hold a coordinate exactly and the wave would turn into steps. Negative coordinates need no special care, as sine is defined there and stays in the same range. Three sines per lookup is a small cost; I expect it to vanish beside the rest of chunk building.

Some comments stop being true and have to follow. The opening comment says that a leaf block and its item show the same colour, the class comment speaks of fixed leaf tints, and the one in the block handler says the position is ignored. They should now say that the item shows the base colour and the placed block a shade of it, and that state, level and tint index are still unused.

A test should pin the origin value for one wood, the unchanged colour when there is no position, and equal results for repeated calls with the same position. It is also worth sweeping a range of coordinates, negative ones included, to check that no channel exceeds its base value or falls below 0.82 of it, allowing for rounding. How strong the effect looks on the real leaf textures still has to be judged in the game, and for that the depth and the step are named constants.

@@ -2,8 +2,9 @@
  * Registers client-side visuals for the custom woods on the mod event bus. The setup handler
  * records each KWood wood type with Sheets on the main thread. The renderer handler binds the
  * trade chest, sign and hanging sign block entities and both boat entities to their renderers. The
- * block and item colour handlers both read LEAF_TINT, so a leaf block and its item show the same
- * colour.
+ * block and item colour handlers both read LEAF_TINT. A leaf item shows that colour unchanged, and
+ * a placed leaf shows it darkened a little by an amount that varies smoothly with its position, so
+ * that a large canopy does not look flat.
  */
 package com.alvidor.client.event;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,7 +32,8 @@
 
 /**
  * Client-only registrations for the custom woods: the trade chest and sign block-entity renderers,
- * fixed leaf tints, the wood-type registration with {@link Sheets}, and the custom boat entity renderers.
+ * biome-independent leaf tints with a gentle shade by position, the wood-type registration with
+ * {@link Sheets}, and the custom boat entity renderers.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WoodClientEvents {
@@ -47,6 +50,15 @@
             KenshiBlocks.IRONWOOD_LEAVES, 0x80BD3C,
             KenshiBlocks.ASHWOOD_LEAVES, 0xF2DC80,
             KenshiBlocks.COPPERWOOD_LEAVES, 0xF5A07A);
+
+    /** Largest share of its brightness that a placed leaf can lose. */
+    private static final double SHADE_DEPTH = 0.18;
+
+    /**
+     * Radians the shade wave advances per block along each axis. At 0.6 the pattern repeats about
+     * every ten and a half blocks, so one broad canopy shows both lighter and darker areas.
+     */
+    private static final double SHADE_STEP = 0.6;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent e) {
@@ -72,13 +84,32 @@
 
     @SubscribeEvent
     public static void onBlockColors(RegisterColorHandlersEvent.Block e) {
-        // The handler ignores state, level, position and tint index and returns the fixed colour,
-        // so the leaf shows that colour in every biome and for every tint index.
-        LEAF_TINT.forEach((b, c) -> e.register((state, level, pos, tint) -> c, b.get()));
+        // The handler ignores state, level and tint index, so biomes have no influence. Only the
+        // position counts, and it changes the brightness of the colour but not its hue.
+        LEAF_TINT.forEach((b, c) -> e.register((state, level, pos, tint) -> shadeAt(c, pos), b.get()));
     }
 
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item e) {
+        // An item has no position, so it keeps the plain colour.
         LEAF_TINT.forEach((b, c) -> e.register((stack, tint) -> c, b.get()));
     }
+
+    /**
+     * Darkens a leaf colour by an amount that depends only on the block position, so a given spot
+     * always gets the same shade. It never brightens, so no channel can overflow. The position is
+     * null when a block is coloured outside a world, and the colour is then returned unchanged.
+     */
+    private static int shadeAt(int rgb, BlockPos pos) {
+        if (pos == null) return rgb;
+        // The mean of three sines lies in -1..1: 1 keeps the full colour, -1 loses SHADE_DEPTH.
+        double wave = (Math.sin(pos.getX() * SHADE_STEP)
+                + Math.sin(pos.getY() * SHADE_STEP)
+                + Math.sin(pos.getZ() * SHADE_STEP)) / 3.0;
+        double light = 1.0 - SHADE_DEPTH * (1.0 - wave) / 2.0;
+        int red = (int) Math.round((rgb >> 16 & 0xFF) * light);
+        int green = (int) Math.round((rgb >> 8 & 0xFF) * light);
+        int blue = (int) Math.round((rgb & 0xFF) * light);
+        return red << 16 | green << 8 | blue;
+    }
 }
